On the app detail page, a section that is taken off the page can never come back. When the first review fetch fails, the ratings section is removed. A later `updateRatingReviewView` then fetches reviews successfully, but the result is silently dropped and the user sees no ratings until the page is opened again. When a model arrives for a section that is missing from the page, that section should reappear in its usual display position. This should hold for every section. Sections still on the page should update exactly as they do today, and no section may appear twice.

`_appDetailPageUIList` starts with four placeholders, and it has two jobs: it holds what is on the page now, and it is the only record of which sections exist and in what order. `updateMainUIListAndEmitUpdate` maps over that list and swaps in `newItem` wherever an existing entry answers true to `canBeReplacedWith`. Once an entry has been removed, nothing is left to answer, so the map returns the same list, and the new model is lost without any error.

The ratings section makes this visible. The failure branch of `setupAppDetailsRatingsReviewsView` removes the placeholder, while `updateRatingReviewView` exists precisely to run that setup again. A fetch that fails once and then succeeds therefore produces a finished model that never reaches the screen. The cause is the lost position, not the fetch.

I separate the two jobs. `sectionPlaceholders` becomes a fixed, ordered list with one placeholder per section, and `_appDetailPageUIList` starts as a mutable copy of it. The section of any entry can then be found with `sectionIndexOf`, which looks for the placeholder that equals the entry or can be replaced by it. This reuses the matching rule the class already relies on, so no section needs a new identifier. The equality check is there because an untouched placeholder is also a valid entry, and I do not want to assume that a placeholder accepts itself as a replacement.

An obvious alternative is to put `RatingsReviewsEmptyState` back into the list before each reload. That would briefly show an empty section on the page, would repair only one section, and would still need a rule for the position. Keeping the placeholder after a failure is no better, because it changes what the user sees when the reviews cannot be loaded. Restoring the section at the moment a model arrives leaves the failure behaviour alone, and the logic sits in the one method through which the models already pass.

Take a page holding `AppDetailsUIModelConfigurator`, `DeveloperInfoUIModel` and `SimilarAppsListUIModel`, with a new `RatingsReviewsUIModel` arriving. Today the map finds no match and the same three entries are emitted. With the change, the new model belongs to section 1 and the present entries belong to sections 0, 2 and 3. The first larger section is at list index 1, so the model goes there and four entries are emitted. If the page holds only the header and the developer information, and a `SimilarAppsListUIModel` arrives, its section is 3 and the occupied ones are 0 and 2. No larger section exists, so the model is appended as the third entry.

The case that needs most care is an entry that is present but refuses the replacement. If I inserted whenever the map found no match, such a page would show the same section twice. `restoreMissingSection` therefore checks whether the section is already occupied, and in that case it returns the mapped list untouched, which is today's result. It also covers the ordinary replacement, because after the map the new item itself occupies its section. An item that fits no placeholder gets index -1 and is still ignored.

The whole computation stays inside `semaphore.withPermit`, so no other update or removal can shift positions between the map and the write-back. The emit still comes before the list is stored. One visible consequence is that an update for a section which some other code removed on purpose now brings that section back. This is probably what such an update means, but callers of `removeItemFromMainUIList` should be checked for it. The comments that describe a removed placeholder as lost for good have to be corrected as well.

Tests should remove `RatingsReviewsEmptyState`, send a ratings model, and assert that the emitted list has four entries with that model at index 1. A second test should remove both the ratings and the similar apps placeholders and restore them in reverse order, expecting the original order. A third should send two ratings models in a row and check that only one ratings entry remains.

@@ -98,17 +98,22 @@
 ) : BaseViewModel(storageRepository, apiRepository) {
 
     /**
-     * Placeholders in their display order. Updates only replace entries that report
-     * canBeReplacedWith, so this list fixes both the order and the set of sections; a new model
-     * matching no entry is not appended, and a removed placeholder cannot be filled by a later
-     * update.
-     */
-    private val _appDetailPageUIList = mutableListOf<MainUI<out ViewDataBinding>>(
+     * One placeholder per section, in display order. This list never changes, so it fixes both the
+     * order and the set of sections, even for a section whose entry has left the page.
+     */
+    private val sectionPlaceholders = listOf<MainUI<out ViewDataBinding>>(
         AppDetailsLoadingState,
         RatingsReviewsEmptyState,
         DeveloperInfoEmptyState,
         SimilarAppsEmptyState
     )
+
+    /**
+     * The entries now on the page, starting with every placeholder. Updates replace entries that
+     * report canBeReplacedWith, or put a removed section back in its place; a new model that fits
+     * no section is not added.
+     */
+    private val _appDetailPageUIList = sectionPlaceholders.toMutableList()
 
     /**
      * One permit, so each update or remove finishes its read, emit and write-back before the next
@@ -441,8 +446,8 @@
                 )
             }
         }
-        // Only a built model replaces the placeholder. The failure branch has already removed the
-        // placeholder.
+        // Only a built model is sent to the list. It replaces the current ratings entry, or brings
+        // the section back when an earlier failure removed the placeholder.
         result?.let { updateMainUIListAndEmitUpdate(it) }
     }
 
@@ -507,15 +512,38 @@
     }
 
     /**
-     * Builds a new list that replaces every matching entry, emits it, then stores it under the
-     * lock. The permit keeps another update from reading the list before this write-back. Until
-     * then, the getter still returns the old list.
+     * Position of the item's section in sectionPlaceholders, or -1 when it fits no section.
+     */
+    private fun sectionIndexOf(item: MainUI<out ViewDataBinding>): Int =
+        sectionPlaceholders.indexOfFirst { it == item || it.canBeReplacedWith(item) }
+
+    /**
+     * Inserts newItem before the first entry of a later section when its own section has no entry
+     * in the list. Otherwise the list is returned as it is, so a section never shows twice.
+     */
+    private fun restoreMissingSection(
+        list: List<MainUI<out ViewDataBinding>>,
+        newItem: MainUI<out ViewDataBinding>
+    ): List<MainUI<out ViewDataBinding>> {
+        val section = sectionIndexOf(newItem)
+        val presentSections = list.map { sectionIndexOf(it) }
+        if (section == -1 || section in presentSections) return list
+        val nextEntry = presentSections.indexOfFirst { it > section }
+        val position = if (nextEntry == -1) list.size else nextEntry
+        return list.toMutableList().apply { add(position, newItem) }
+    }
+
+    /**
+     * Builds a new list that replaces every matching entry, or restores the section if it was
+     * removed, emits it, then stores it under the lock. The permit keeps another update from
+     * reading the list before this write-back. Until then, the getter still returns the old list.
      */
     suspend fun updateMainUIListAndEmitUpdate(newItem: MainUI<out ViewDataBinding>) {
         semaphore.withPermit {
-            val currentList = _appDetailPageUIList.map { existingItem ->
+            val replacedList = _appDetailPageUIList.map { existingItem ->
                 if (existingItem.canBeReplacedWith(newItem)) newItem else existingItem
             }
+            val currentList = restoreMissingSection(replacedList, newItem)
             _govinStoreAppDetailPageSharedFlow.emit(MainUIListUpdate(currentList))
 
             synchronized(_appDetailPageUIList) {
@@ -878,7 +906,8 @@
 
     /**
      * The default reads the current flag, so calling with only appId keeps it. The section is then
-     * rebuilt with fresh review data.
+     * rebuilt with fresh review data, and it returns to the page if an earlier failed fetch had
+     * removed it.
      */
     fun updateRatingReviewView(appId: Int,isAppInstalledByUser:Boolean=this.isAppInstalledByUser) {
         this.isAppInstalledByUser=isAppInstalledByUser
